Every region pads its extent by a fixed 28 degrees of latitude and longitude around each sample. Callers have no way to choose a tighter or looser padding, and no way to ask a region which padding it uses. Both should be possible, because the padding decides which samples the region accepts.

Today the public constructor delegates to a private no-argument constructor. That constructor sets `latTolerance` to `new Latitude (28)` and `lonTolerance` to `new Longitude (28)`, then the public one calls `addSample`. Those two fields widen the bounding box around every sample, and `containsSample` tests against that box, so the tolerance decides which samples a region absorbs. The value is hard-coded, and nothing outside the class can set it or read it back. A caller working at city scale gets boxes nearly 60 degrees wide, which makes separate regions pointless.

I want a second public constructor that takes the point plus a `Latitude` and a `Longitude` tolerance. The existing `Region (GeoPoint)` will delegate to it with 28 and 28, so current callers, such as the region builder and the tests that construct a region from one point, keep exactly the same extents and means. The private no-argument constructor then has no remaining purpose, and it is private, so I fold its body into the new constructor. I copy the incoming tolerances with the copy constructors that `merge` already uses. That way a caller who mutates or reuses its own tolerance objects cannot change the region afterwards. I also add two getters that return copies, so code that builds regions can learn a region's padding, for example to create neighbours with the same settings. `merge` already copies tolerances from the other region when this one is empty, so a custom tolerance carries over there too.

Take the example point (10, 20). Under the present code its extent is latitude -18 to 38 and longitude -8 to 48, so `containsSample` of (30, 20) is true. With the new constructor and tolerances of 5, the extent becomes latitude 5 to 15 and longitude 15 to 25, and the same sample is rejected. With the default constructor the result stays -18 to 38 and -8 to 48.

A test should pin down both results: that the one-argument constructor still gives a 28-degree padding, and that a custom tolerance shrinks the extent and is reported back by the getters. Passing null tolerances fails in the copy constructors, and that is acceptable for a required argument.

@@ -27,19 +27,21 @@
 
 	public Region (GeoPoint point)
 	{
-		this ();
+		this (point, new Latitude (28), new Longitude (28));
+	}
+
+/** Constructs a region with an initial geographic point and the padding
+applied around each sample when extending the region.
+@param point Initial geographic point.
+@param latTolerance_ Latitude padding around each sample.
+@param lonTolerance_ Longitude padding around each sample. */
+
+	public Region (GeoPoint point, Latitude latTolerance_, Longitude lonTolerance_)
+	{
+		latTolerance = new Latitude (latTolerance_);
+		lonTolerance = new Longitude (lonTolerance_);
+		clusters = new LinkedList <Cluster> ();
 		addSample (point);
-	}
-
-/**
- * Constructs an empty region.
- */
-
-	private Region ()
-	{
-		latTolerance = new Latitude (28);
-		lonTolerance = new Longitude (28);
-		clusters = new LinkedList <Cluster> ();
 	}
 
 /** Returns a count of the number of samples added to the region.
@@ -48,6 +50,22 @@
 	public final int getCount ()
 	{
 		return count;
+	}
+
+/** Returns the latitude padding applied around each sample.
+@return Latitude tolerance. */
+
+	public final Latitude getLatitudeTolerance ()
+	{
+		return new Latitude (latTolerance);
+	}
+
+/** Returns the longitude padding applied around each sample.
+@return Longitude tolerance. */
+
+	public final Longitude getLongitudeTolerance ()
+	{
+		return new Longitude (lonTolerance);
 	}
 
 /** Removes a cluster from the region.
